An elliptical boundary edge can only be turned into an ellipse entity exactly where it was stored, in the hatch's own 2D coordinates and at height zero. That is no help when the hatch is shown somewhere else, for example through a block reference with an insertion point, a scale and a rotation: the caller has to work out the new ellipse by hand and can easily shift the major axis by mistake. Let callers get the entity already moved in 3D, uniformly scaled and rotated by an angle in degrees. The existing conversion must give the same result as today. Mirroring and unequal scales are out of scope.

Today toCadBaseEntity builds a default CadEllipse and copies the stored values into it. The centre becomes a Cad3DPoint from its X and Y with a fixed 0.0 for Z, the major end point gets the same treatment, and the axis ratio and both angles are passed on as they are. There is no way to say where the hatch actually sits. Anyone who needs the edge somewhere else has to take the finished entity, or the raw values, and redo the geometry outside this class.

That geometry has one trap. The centre is a position, but the major end point is a vector from the centre, as the DXF description of an ellipse edge has it. Move both by the same offset and the ellipse changes size and direction without any error. The class hands over both points in the same form, and the name getMajorEndPoint suggests a position, so the mistake is an easy one. I am relying on the relative reading here. It fits the format, and it should be confirmed against a real drawing, because the placement would be wrong if the point were absolute. I write the convention down at the getter.

I want a second conversion that takes an offset in three directions, a uniform scale and a rotation in degrees. The centre is scaled and rotated about the origin and then moved. The major axis is only scaled and rotated. Folding the scale into the cosine and sine once gives two factors that serve both points, so the two calculations visibly differ only in the offset. The Z offset becomes the height of the centre, while the major axis keeps a Z of 0.0 because it stays parallel to the drawing plane.

The ratio and the angles need no adjustment. The ratio compares two lengths that grow by the same factor. The angles are counted from the major axis, and that axis turns with the edge, so adding the rotation to them as well would turn the arc twice. HatchCodec converts the angles from radians to degrees when it reads an edge, which is why I take the rotation in degrees too and convert it with Math.toRadians. Degrees everywhere on this class is easier to use correctly than a mixture.

Another way would be to change the stored centre and major axis in place and then call the present conversion. I reject it because the hatch writers read those same getters when saving, so displaying a hatch in a block could alter what is written to the file. Storing a placement in fields has a milder form of the same problem, since the result of toCadBaseEntity would depend on what was set earlier. Passing the placement as arguments leaves the edge untouched and lets one edge be placed many times.

I could also let toCadBaseEntity call the new conversion with zero offsets, scale one and no rotation. That looks neat, but it sends every existing value through multiplications and additions, which can turn a negative zero into a positive one and an infinite coordinate into NaN. Instead the old method keeps building its two points directly from the getters, and both methods hand their points to one private helper that fills in the entity. Existing callers get the same coordinates, and the copied properties live in one place.

Take an edge with centre (3, 1), major axis (2, 0), ratio 0.5 and angles 0 to 180. The present conversion gives centre (3, 1, 0) and major axis (2, 0, 0), and it still will. Placed with offset (100, 50, 7), scale 2 and rotation 90, the centre goes to (6, 2), turns to (-2, 6) and lands at (98, 56, 7), while the major axis becomes (0, 4, 0). As a check, the arc's starting point (5, 1) maps to (98, 60), which is exactly the new centre plus the new major axis.

A negative scale is harmless: in the plane it equals a half turn, so scale -1 without rotation gives centre (-3, -1) and major axis (-2, 0) for that edge. Scale zero collapses the axis to nothing, which is what was asked for, so I add no check. Mirroring is different because it reverses the direction of travel. CadHatchEntityWriter already computes 360 minus the start angle when the direction flag is 1, so the link between flag and angles needs care, and I leave mirroring out. Unequal scales would change the ratio and shift the angles, so they stay out too.

A test should pin the worked example with a small tolerance, since the cosine of 90 degrees is not exactly zero in floating point. It should also check that ratio, angles and direction flag arrive unchanged, that a pure move leaves the major axis alone, and that the edge's own points are the same afterwards. One more case should hold the plain conversion to its present values.

@@ -1,7 +1,8 @@
 /*
  * Holds one elliptical edge of a boundary path in 2D, given by centre, major axis end point, axis
- * ratio, start and end angles and a direction flag, and turns it into a CadEllipse entity. Both
- * points start as new Point2D instances, so neither is null until a setter passes null.
+ * ratio, start and end angles and a direction flag, and turns it into a CadEllipse entity, either
+ * where it stands or moved, uniformly scaled and rotated. Both points start as new Point2D
+ * instances, so neither is null until a setter passes null.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.cad.cadobjects.hatch;
 
@@ -30,6 +31,10 @@
         centerPoint = value;
     }
 
+    /**
+     * Gets the end point of the major axis, relative to the centre point. It is a vector, not a
+     * position: moving the edge leaves it as it is.
+     */
     public final Point2D getMajorEndPoint() {
         return majorEndPoint;
     }
@@ -46,6 +51,10 @@
         axisRatio = value;
     }
 
+    /**
+     * Gets the start angle in degrees. Like the end angle it is counted from the major axis, so
+     * rotating the edge does not change it.
+     */
     public final double getStartAngle() {
         return startAngle;
     }
@@ -62,6 +71,9 @@
         endAngle = value;
     }
 
+    /**
+     * Gets the direction flag. Moving, uniform scaling and rotating never reverse the direction.
+     */
     public final short getCounterclockwiseFlag() {
         return counterclockwiseFlag;
     }
@@ -72,10 +84,43 @@
 
     @Override
     public final CadEntityBase toCadBaseEntity() {
+        Cad3DPoint center = new Cad3DPoint(getCenterPoint().getX(), getCenterPoint().getY(), 0.0);
+        Cad3DPoint majorEnd = new Cad3DPoint(getMajorEndPoint().getX(), getMajorEndPoint().getY(), 0.0);
+        return createEllipse(center, majorEnd);
+    }
+
+    /**
+     * Turns the edge into an ellipse entity that is scaled and rotated about the origin of the
+     * hatch coordinates and then moved. The edge itself is not changed.
+     *
+     * @param offsetX       move along X
+     * @param offsetY       move along Y
+     * @param offsetZ       height of the placed ellipse
+     * @param scale         uniform scale factor; a negative one acts as an extra half turn
+     * @param rotationAngle counterclockwise rotation in degrees
+     */
+    public final CadEntityBase toPlacedCadEntity(double offsetX, double offsetY, double offsetZ, double scale,
+            double rotationAngle) {
+        double radians = Math.toRadians(rotationAngle);
+        double cos = scale * Math.cos(radians);
+        double sin = scale * Math.sin(radians);
+        double centerX = getCenterPoint().getX();
+        double centerY = getCenterPoint().getY();
+        double majorX = getMajorEndPoint().getX();
+        double majorY = getMajorEndPoint().getY();
+
+        // the centre is a position and takes the offset, the major axis is a vector and does not
+        Cad3DPoint center = new Cad3DPoint(centerX * cos - centerY * sin + offsetX,
+                centerX * sin + centerY * cos + offsetY, offsetZ);
+        Cad3DPoint majorEnd = new Cad3DPoint(majorX * cos - majorY * sin, majorX * sin + majorY * cos, 0.0);
+        return createEllipse(center, majorEnd);
+    }
+
+    private CadEllipse createEllipse(Cad3DPoint center, Cad3DPoint majorEnd) {
         CadEllipse baseEntity = CadEllipse.createDefault();
         {
-            baseEntity.setCenterPoint(new Cad3DPoint(getCenterPoint().getX(), getCenterPoint().getY(), 0.0));
-            baseEntity.setMajorEndPoint(new Cad3DPoint(getMajorEndPoint().getX(), getMajorEndPoint().getY(), 0.0));
+            baseEntity.setCenterPoint(center);
+            baseEntity.setMajorEndPoint(majorEnd);
             baseEntity.setAxisRatio(getAxisRatio());
             baseEntity.setStartAngle(getStartAngle());
             baseEntity.setEndAngle(getEndAngle());
